Decode spot rows only get a refreshing age label in landscape, and only when the age label happens to be the very last child of a LinearLayout row. A portrait row that shows an age, or a landscape row with a badge or icon after the age, keeps a stale age until the whole row is rebuilt. Row builders need a way to mark their age label explicitly, with a view tag named `AGE_TAG` on the renderer, so it is picked up in any orientation and position. Untagged rows should keep working exactly as they do today.

Today `render` handles every item that is not a summary, placeholder, group header or column header as a spot row. After the host builds that row with `spotRow`, the renderer looks for an age label only if `host.landscapeLayout()` is true and the view is a `LinearLayout`. In that case it takes the last child if that child is a `TextView`. Whatever it finds goes into the `RenderedView`, and `refreshAge` later rewrites that one label from `rendered.spot.timestampMillis` through `host.ageText`. If no label was captured, `refreshAge` returns early and nothing changes.

The trouble is that the age label is found only by where it sits. The host builds the row and knows exactly which view shows the age, but the renderer has no way to learn that and has to guess from structure. The guess fails in two ordinary cases. A portrait row is never searched, so an age shown there can never be refreshed. A landscape row whose last child is not the age, for example an ImageView badge after it, yields no age view, because the check only accepts a `TextView` in the final slot. A nested layout is also out of reach, since only direct children are looked at.

I want the host to be able to mark the label itself. A view tag fits well. `View.findViewWithTag` is standard Android, searches the whole subtree, and needs nothing new in the `Host` interface. Adding a method such as "give me the age view for this row" to `Host` would break every existing implementation, because an interface method without a default must be implemented everywhere. A tag is opt-in: hosts that never set it behave exactly as before. So I add a package-visible constant `AGE_TAG` that the host sets on its age `TextView`, and I document it on the constant.

The lookup order matters. A tagged `TextView` anywhere below the row wins in both orientations. If there is none, the existing rule applies unchanged: landscape, `LinearLayout`, last child is a `TextView`. Because of this fallback, untagged landscape rows capture the same view they capture today, and untagged portrait rows still capture nothing. I move the whole decision into a private `findAgeView` helper. That keeps the spot branch of `render` short, and the explanatory comment can live in one place instead of being split.

There are a few edge cases. `findViewWithTag` also checks the view it is called on. If the host tagged the root row view itself, and that root were a `TextView`, refreshing would overwrite the whole row with age text. I exclude the root by requiring `tagged != view`. If the tagged view is not a `TextView`, for instance the tag was put on a container, I ignore it and fall through to the landscape rule rather than fail. `spotRow` might return null. Today `view instanceof LinearLayout` quietly handles that, but calling `findViewWithTag` on null would throw, so the helper returns null first. That keeps today's result of no age view for such a row. If several views carry the tag, `findViewWithTag` returns the first one it meets in its traversal. That is acceptable, because only one age label per row makes sense.

Here is a portrait example. The row is a `LinearLayout` holding call, message and age `TextView`s, with the age tagged `AGE_TAG`. Today `landscapeLayout()` is false, so `ageView` stays null and every `refreshAge` call on that row returns immediately. With the new lookup, the tagged age `TextView` is captured, and `refreshAge` sets its text from `host.ageText(timestampMillis)` on each call.

Here is a landscape example. The row's children are call, age (tagged) and a priority ImageView. Today the last child is the ImageView, which is not a `TextView`, so `ageView` is null. With the new lookup the tagged label is found first and refreshed. The same landscape row with no tags still yields null, just as now. An untagged landscape row ending in an age `TextView` still captures that last child.

`bindingKey` does not need to change. The tag is part of how the host builds the row, not part of the item's content, and spot keys already come from the host's `DecodeRowContext`. `refreshAge` keeps its logic. Only its comment needs a small update, so it says that the age view can now come from a tagged label as well as the landscape fallback. The class header comment currently says age labels are kept only for landscape rows, and that becomes false, so I reword it.

A test should cover four cases. First, a portrait row with a tagged age `TextView` produces a `RenderedView` whose age view is that label. Second, a landscape row with a tagged label that is not last prefers the tagged label over the trailing child. Third, untagged landscape and portrait rows produce the same results as today. Fourth, a tagged root view and a tagged non-`TextView` are both ignored in favour of the fallback. A null `spotRow` result should still render with no age view and no exception.

Nothing else in the program has to change for existing behaviour to hold. Hosts that want portrait or non-trailing age refresh only need to call `setTag(DecodeRowRenderer.AGE_TAG)` on their age label when they build the row.

@@ -1,9 +1,10 @@
 /*
  * Adapts decode pane items to Android views. The Host builds summary, header and spot rows; only
  * the placeholder text row is built here. bindingKey gives each item a string that changes when
- * its displayed content or layout changes. render picks a view by item type and, for landscape
- * spot rows, keeps the trailing age label so that refreshAge can later rewrite just that label
- * from the spot's timestamp.
+ * its displayed content or layout changes. render picks a view by item type and, for spot rows,
+ * keeps the age label so that refreshAge can later rewrite just that label from the spot's
+ * timestamp. The age label is a TextView the host tagged with AGE_TAG, in any layout, or failing
+ * that the trailing TextView of a landscape LinearLayout row.
  */
 package app.belleto.app;
 
@@ -14,6 +15,13 @@
 
 /** Android view renderer for lazy decode rows; UI callbacks stay behind an explicit host. */
 final class DecodeRowRenderer implements DecodePaneController.Renderer {
+  /**
+   * Tag a host may set on the age label inside a spot row. A tagged TextView below the row is
+   * used as the row's age view in either orientation and at any position; rows without it fall
+   * back to the landscape last-child rule.
+   */
+  static final String AGE_TAG = "decode-row-age";
+
   interface Host {
     DecodeRowContext context(DecodedSpot spot);
 
@@ -77,20 +85,33 @@
     } else {
       // Any type not matched above is rendered as a spot row.
       view = host.spotRow(item.spot);
-      // Only landscape LinearLayout rows expose an age view: their last child, if it is a
-      // TextView. Otherwise ageView stays null and refreshAge does nothing for that row.
-      if (host.landscapeLayout() && view instanceof LinearLayout) {
-        final LinearLayout row = (LinearLayout) view;
-        final View last = row.getChildCount() == 0 ? null : row.getChildAt(row.getChildCount() - 1);
-        if (last instanceof TextView) ageView = (TextView) last;
-      }
+      ageView = findAgeView(view);
     }
     return new DecodePaneController.RenderedView(view, ageView);
   }
 
+  /**
+   * Finds the label that refreshAge rewrites for a spot row. A descendant TextView tagged with
+   * AGE_TAG wins in either orientation; the row view itself is never taken, even if tagged.
+   * Failing that, only landscape LinearLayout rows expose an age view: their last child, if it is
+   * a TextView. Otherwise the result is null and refreshAge does nothing for that row.
+   */
+  private TextView findAgeView(View view) {
+    if (view == null) return null;
+    final View tagged = view.findViewWithTag(AGE_TAG);
+    if (tagged != view && tagged instanceof TextView) return (TextView) tagged;
+    if (host.landscapeLayout() && view instanceof LinearLayout) {
+      final LinearLayout row = (LinearLayout) view;
+      final View last = row.getChildCount() == 0 ? null : row.getChildAt(row.getChildCount() - 1);
+      if (last instanceof TextView) return (TextView) last;
+    }
+    return null;
+  }
+
   @Override
   public void refreshAge(View row, DecodePaneController.RenderedRow rendered) {
-    // Does nothing unless both a spot and its age view were captured when the row was rendered.
+    // Does nothing unless both a spot and its age view (a tagged label or the landscape trailing
+    // label) were captured when the row was rendered.
     if (row == null || rendered == null || rendered.spot == null || rendered.ageView == null) return;
     rendered.ageView.setText(host.ageText(rendered.spot.timestampMillis));
   }
